A fragment that shows the waiting dialog has no way to say how long the wait may last. If the awaited answer never arrives, the dialog stays up until the user cancels it or the fragment is destroyed. Let a fragment optionally give a time limit in milliseconds when it shows the dialog. Once the limit passes and the dialog is still up, it should close by itself and the fragment should be told, separately from a user cancel, so it can offer a retry. A limit of zero or less means none. Existing calls without a limit must behave as they do today.

The base class shows a waiting dialog through showProgressBar, which takes only an id. It closes the previous dialog first and ends by showing the new one. Nothing in that path knows about time. The header comment names the only automatic ending, which is onDestroy. Every other ending depends on somebody acting: the fragment calls dismissProgressBar when its answer comes, or the user cancels.

That leaves a gap when the answer never comes. VboxAccountFragment and VboxFragment both call showProgressBar(0), and they are probably waiting on a device or a server, where a lost reply is ordinary. The user then looks at a spinner with no hint that the wait is hopeless, and the fragment has no moment at which it learns that it should stop waiting. Each subclass could run its own timer, but it would also have to keep that timer in step with a dialog reference that is private to the base class. The base class is the right owner.

I want an overload of showProgressBar that takes the id and a limit as a long. It calls the existing one-argument method and then schedules a single delayed task. The one-argument method keeps its body and its signature, so showProgressBar(0) still resolves to it and starts no timer. Putting a built-in limit into the existing method would be shorter, but it would change how long every current dialog may live, and no single number suits all fragments.

The delayed task runs through a Handler bound to the main looper, because dialogs have to be handled on the thread that shows them. Naming the looper explicitly also means the handler does not depend on which thread happens to construct the fragment. One Runnable kept in a field is enough, since the class tracks only one dialog at a time. Having it in a field also gives me something to hand to removeCallbacks later.

The dangerous case is a stale timer. Suppose a fragment shows a dialog with a limit of 10000, and after 4000 milliseconds shows another one without a limit. If the first timer survived, it would close the second dialog 6000 milliseconds into its life. Since showProgressBar starts by calling dismissProgressBar, removing the pending task there covers replacement, an ordinary dismissal and any other path that closes through that method.

The removal has to come before the isShowing test in dismissProgressBar, not inside it. The comment there says that a dialog already hidden, for example after a cancel, keeps its reference until the next showProgressBar. If the removal sat inside the condition, a canceled dialog would leave its timer running when the next one is shown, which is exactly the stale timer described above. Removing a task that is not queued is harmless, so it can be done every time.

A user cancel on its own does not go through dismissProgressBar in this class, since onCancelProgressBar is empty here and subclasses are free to override it. The task may therefore still fire after a cancel. For that reason it checks first that there is a dialog and that it is showing, and returns quietly otherwise. With a limit of 15000 and a cancel at 3000, the task finds a hidden dialog at 15000 and reports nothing, which is right because the user has already ended that wait.

When the limit does pass with the dialog up, the task keeps the dialog in a local variable, closes it through dismissProgressBar and then calls a new overridable method, onProgressBarTimeout, with that dialog. The order matters: an override can call showProgressBar again for a retry without its new dialog being closed straight afterwards. I keep this apart from onCancelProgressBar because a subclass may treat a cancel as the user giving up, while a timeout usually deserves a message or another attempt. The parameter mirrors the cancel callback, and the default does nothing. Whether closing the dialog also reports a cancel is decided in MyWaitingProgressBar and still has to be checked there.

For the limit itself, zero and negative values mean no limit. Passing them on to postDelayed would close the dialog almost at once, which nobody asking for "no limit" wants. So showProgressBar(0, 0) acts just like showProgressBar(0), while showProgressBar(0, 15000) closes the dialog after about fifteen seconds if nothing else has. The handler counts uptime, so time the device spends in deep sleep does not use up the limit. That seems acceptable for a dialog that somebody is watching.

The header comment needs a small correction, because onDestroy is no longer the only automatic ending. A test should advance the main looper and pin down four things: a dialog left alone closes at its limit and reports once, a dismissed or canceled one reports nothing, a replacement shown without a limit outlives the first one's deadline, and a limit of zero never fires. It is also worth asserting that the one-argument call schedules nothing at all.

@@ -1,13 +1,15 @@
 /*
  * Fragment base that keeps the ChatApplication reference, shows at most one cancelable waiting
  * dialog at a time and records whether the fragment is attached. The dialog is closed again in
- * onDestroy.
+ * onDestroy at the latest, and earlier when the time limit it was shown with runs out.
  */
 package com.solvirio.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.iflytek.vbox.android.util.LogUtil;
@@ -24,6 +26,26 @@
 	 * a new one.
 	 */
 	private MyWaitingProgressBar progressBar;
+	/**
+	 * Bound to the main thread, because that is where the dialogs are shown and closed.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Closes a dialog that has outlived its time limit. One instance is enough, as only one dialog
+	 * is tracked.
+	 */
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have canceled the dialog already; such a wait has not timed out.
+			if (progressBar == null || !progressBar.isShowing()) {
+				return;
+			}
+			MyWaitingProgressBar expired = progressBar;
+			dismissProgressBar();
+			onProgressBarTimeout(expired);
+		}
+	};
 	protected boolean attached = false;
 
 	public BaseFragment() {
@@ -45,6 +67,16 @@
 	public void onCancelProgressBar(MyWaitingProgressBar progressBar) {
 	}
 
+	/**
+	 * Called on the main thread after a dialog was closed because its time limit ran out. It is
+	 * not called when the dialog was dismissed, replaced or canceled before that. The default does
+	 * nothing; an override may show a new dialog.
+	 *
+	 * @param progressBar the dialog that was closed
+	 */
+	protected void onProgressBarTimeout(MyWaitingProgressBar progressBar) {
+	}
+
 	protected void showProgressBar(int id) {
 		dismissProgressBar();
 		progressBar = new MyWaitingProgressBar(getActivity(), id);
@@ -53,7 +85,25 @@
 		progressBar.show();
 	}
 
+	/**
+	 * Shows the waiting dialog like {@link #showProgressBar(int)}, but closes it again when it is
+	 * still showing after the given time, and then calls
+	 * {@link #onProgressBarTimeout(MyWaitingProgressBar)}.
+	 *
+	 * @param id            passed on to the dialog
+	 * @param timeoutMillis the time limit in milliseconds; zero or less means no limit
+	 */
+	protected void showProgressBar(int id, long timeoutMillis) {
+		showProgressBar(id);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(progressTimeout, timeoutMillis);
+		}
+	}
+
 	protected void dismissProgressBar() {
+		// Done even when no dialog is showing, so that the limit of a canceled dialog cannot close
+		// the one that is shown after it.
+		timeoutHandler.removeCallbacks(progressTimeout);
 		// A dialog that is already hidden, for example after a cancel, keeps its reference here
 		// until the next showProgressBar replaces it.
 		if (progressBar != null && progressBar.isShowing()) {
